The album header shows a follow check box, and a user can tap it, but the tap goes nowhere. The box flips on screen while the code that binds the header never learns of it, so the follow state can't be sent or stored, and the next bind puts the old value back. Whoever binds the header should be able to hear when the user follows or unfollows, and which of the two it was. Filling the header with a known follow state must not count as a user action. Headers that don't ask for this should behave as they do now.

The check box sits in this holder as the private field followCheckBox, and the holder offers setFollowed to push a value into it. That is one direction only. A CheckBox flips itself when it is tapped, so the user sees a change, yet nothing passes that change on. Because the field is private, the adapter can't attach anything to the box itself. The gap therefore has to be closed here.

The consequence shows up at the next bind. MaterialAdapter calls setFollowed with user.isIsFollow(), and the comment on setFollowed says outright that the bound value wins over whatever the user tapped before. That is right for a recycled row, but it also means a tap that never reached the user object is wiped. Take a header bound with false: the user taps, the box shows checked, nobody is told, and the next bind with false unchecks it again. With the new callback the same tap calls onFollowToggled(true), so the caller can update its user object and start whatever request it needs. The next bind then gets true from that object.

The first design that comes to mind is OnCheckedChangeListener, since it already carries the new boolean. I don't want it here. It fires on every change of state, including one made by setChecked, and setFollowed exists to set the state from code. Binding a followed user into a header whose box is unchecked would then look like the user pressing follow, and a caller could send a request simply because a row scrolled into view. I could detach the listener inside setFollowed and put it back afterwards, but then the holder has to keep the listener in a field and every later path that sets the state has to remember the same dance.

A click listener avoids this by its nature. CompoundButton toggles in performClick before it hands over to the click listener, so reading isChecked() inside onClick gives the state after the tap. Setting the state from code involves no click, so setFollowed(true) on an unchecked box updates the view and reports nothing. This also gives callers a safe way back: if a follow request fails, they can call setFollowed(false) from their failure handling without setting off a second report. The body of setFollowed can stay as it is; only its comment needs to state this guarantee, because callers will now rely on it.

For the shape of the API I prefer a small nested interface with one method taking the new state over exposing the check box or accepting a raw View.OnClickListener. Either of those would make the caller dig the state out of a view, and the first would give up the privacy that the field has today. The callback carries no user or position. The adapter already knows which user it is binding and can capture it in the listener, and the holder has no knowledge of users to pass along.

Recycling needs some care. A holder can be bound again for a different user, and a listener left over from the earlier bind would then report against the wrong one. Setting a listener replaces the previous one, since the check box holds a single click listener, so a caller that sets it on each bind is safe. Passing null should clear it, for a header that is shown without follow handling. I handle null explicitly, because otherwise the wrapper would be installed anyway and fail at the first tap.

Existing callers are unaffected. The constructor and create keep their signatures, and no listener is installed until someone asks for one, so a header bound the way MaterialAdapter does it now still shows and flips the box as before. That also means the adapter has to opt in before a tap has any lasting effect, which is a separate step. The comment at the top of the class deserves a sentence too, since it describes the holder as something that only gets filled.

A test should pin down four things. performClick on an unchecked box reports true once, and a second performClick reports false. Calling setFollowed in either direction reports nothing. Setting a second listener leaves the first one silent. After null is passed, performClick still flips the box and calls nobody. These need a real or simulated CheckBox, since the order of toggle and click is exactly what the design leans on.

@@ -2,7 +2,8 @@
  * Holds the views of the header row above a material album list: an avatar, a name, a follow check
  * box, a description and an album count. create looks each view up by id in the inflated layout
  * and passes them all to the constructor. The setters then fill the views one at a time, and
- * loadAvatar uses the context kept at construction to load the image.
+ * loadAvatar uses the context kept at construction to load the image. Taps on the follow check box
+ * are reported to the listener given to setOnFollowToggleListener, if there is one.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.adapter;
 
@@ -30,6 +31,16 @@
     private CheckBox followCheckBox;
     private TextView describeText;
     private TextView albumNumText;
+
+    /**
+     * Told when the user taps the follow check box.
+     */
+    public interface OnFollowToggleListener {
+        /**
+         * Called after the box has changed, so isFollowed is the state the user now sees.
+         */
+        void onFollowToggled(boolean isFollowed);
+    }
 
     public AlbumHeadViewHolder(View itemView, Context context, LinearLayout albumLayout, CircleImageView avatar, TextView nameText, CheckBox followCheckBox, TextView describeText, TextView albumNumText) {
         super(itemView);
@@ -67,7 +78,8 @@
 
     /**
      * Sets the check state outright, so a recycled header shows the bound value whatever the user
-     * tapped before.
+     * tapped before. This is not a tap, so an OnFollowToggleListener hears nothing of it; a caller
+     * may use it to put the box back when a follow request fails.
      */
     public void setFollowed(boolean isFollowed) {
         if (isFollowed) {
@@ -75,6 +87,25 @@
         } else {
             followCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Replaces any earlier listener, so a recycled header should be given its own on every bind;
+     * null removes it.
+     */
+    public void setOnFollowToggleListener(final OnFollowToggleListener listener) {
+        if (listener == null) {
+            followCheckBox.setOnClickListener(null);
+            return;
+        }
+        // A click listener, not a checked change listener: the latter would also fire for
+        // setFollowed. The box has already toggled itself by the time onClick runs.
+        followCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowToggled(followCheckBox.isChecked());
+            }
+        });
     }
 
     public void setDescribe(String describe) {
